SwitchableOutputStream is meant to change targets while data is being written, yet a switch waits for any write in progress. If the current target hangs, the call that should replace it hangs too. A block passed as an array range can also end up divided between two targets.

Switching should take effect promptly even during a stuck write. A block that fails because its target was replaced should go whole to the next target, without an error to the caller, even if the old target already received part of it. Ranges should reach a target in one piece. Genuine target errors, waiting and interruption should behave as now.

The purpose of this class is to let somebody replace the target under a running writer, and the locking works against that. Both switchOutput and write(byte[]) are synchronized on the stream itself, and the write calls this.output.write(b) with that monitor held. As long as the target is quick nobody notices. When the target stops accepting data, the write sits inside the monitor and switchOutput cannot even begin, so the dead target is never closed and the replacement is never installed.

Waiting for a target does not have this problem, because wait releases the monitor while it sleeps. So the class can be switched when it has no target, but not when it has a bad one, which is the case where switching matters most.

There is a second gap on the same theme. The class does not override the ranged write, so the version inherited from OutputStream runs, and that one hands over single bytes. Each byte probably arrives here as its own small array, and the monitor is free between two of them. Take a range of 4096 bytes with a switch landing after the first 1000: the old target gets 1000 bytes and the new one starts with the remaining 3096, in the middle of a block. With the new override the range goes to a target in a single call, so a block belongs to one target unless a switch cuts it off, and then it starts again from its first byte.

The central decision is to split the two jobs the monitor does today. The stream's own monitor keeps guarding the target reference and the wait for it. A separate writeLock is held during the actual write, so that concurrent writers still take turns and their blocks do not interleave. switchOutput never takes writeLock, so it has nothing slow to wait for. I considered building the turn-taking on the existing writing flag, but the write path only ever sets it to true, and waiting on it would make a queued writer interruptible where today it is not. I leave the flag as it is.

Once the switch can get through, closeAsync is what releases the stuck writer: closing the old target normally makes its blocked write fail with an IOException. That exception is new in character, since it is caused by the switch and not by a fault the caller should hear about. One of the places that build this stream passes null as the error listener, and there the exception would travel straight up to the writing code. So on a failure I compare the target that was written to with the current one. If they differ, the block is started over on whatever target comes next. If they are the same, the present rule holds: thrown without a listener, swallowed with one.

That comparison has an ordering trap. switchOutput requests the close before it assigns the new target, so a writer can fail while the field still holds the old stream. Reading the field without the monitor, even as a volatile, could then mistake the switch for a real error. Reading it through a synchronized accessor makes the writer wait until switchOutput has finished, and it then sees the replacement. This wait is short, as the close itself is handed off and not performed there.

As an example, say a writer without a listener is stuck sending 512 bytes to target A, and another thread switches to B. Under the present lines the second thread blocks until A gives up, and when A finally throws, the writer gets the IOException. Under the new lines the switch returns, A is closed, the write to A fails, the current target is B, and B receives all 512 bytes. A may have taken some of them already. That is the price of the change, and it also applies to a healthy write that happens to be in flight, because a slow target and a dead one look alike from here.

If the switch goes to null, the interrupted block waits for a target as any other write does. I keep that wait outside writeLock. Otherwise the first waiting writer would hold the lock, and a second one could no longer be interrupted out of its wait, which it can be today. An interrupt still restores the flag and ends the write quietly, although some bytes may by then have gone to a replaced target, so the comment about no bytes written needs correcting.

The ranged override must not lose what the inherited method provides. Invalid bounds have to fail at once instead of after a wait for a target, and a range of length zero returns without waiting. An empty array given to write(byte[]) does wait today and is then passed on, so that method goes directly to the shared path and keeps doing so. The bounds test subtracts off from b.length, which avoids overflow for large values.

What I cannot promise is that every target's close releases a blocked write. A wrapper whose close needs a lock held by the stuck write would leave that writer where it is. The switch still returns in that case, which is better than now, but the targets actually used should be checked for this.

A test should use a target whose write blocks until it is closed and then throws. It should pin down that switchOutput returns while the write is blocked, that the second target receives the complete block, and that the writer sees no exception with a null listener. Further cases should cover a failure without any switch, which must still throw, a range arriving as one call with the right offset and length, and two waiting writers of which the second is interrupted.

@@ -14,6 +14,9 @@
 
 	private static final Logger log = Logger.getLogger(SwitchableOutputStream.class.getName());
 	private OutputStream output;
+	// Held while a block is written. The monitor of this stream guards only the target, so that
+	// a switch never waits for a writer.
+	private final Object writeLock = new Object();
 	private boolean writing;
 	private Closeable oldStream;
 	private ErrorListener errorListener;
@@ -28,7 +31,9 @@
 	}
 
 	/**
-	 * Switch the output stream
+	 * Switch the output stream. This does not wait for a write in progress: the old target is
+	 * closed under it, and if the write fails the whole block is sent to the next target. The old
+	 * target may have received a part of that block.
 	 *
 	 * @param outputStream
 	 */
@@ -43,7 +48,7 @@
 		this.oldStream = null;
 		this.output = outputStream;
 
-		// Writers blocked in write are woken only for a non-null target.
+		// Writers waiting for a target are woken only for a non-null one.
 		if (outputStream != null) {
 			synchronized (this) {
 				this.notifyAll();
@@ -55,10 +60,42 @@
 	 * @see java.io.OutputStream#write(byte[])
 	 */
 	@Override
-	public synchronized void write(final byte[] b) throws IOException {
+	public void write(final byte[] b) throws IOException {
+		writeBlock(b, 0, b.length);
+	}
 
+	/* (non-Javadoc)
+	 * @see java.io.OutputStream#write(byte[], int, int)
+	 */
+	@Override
+	public void write(final byte[] b, final int off, final int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		// An empty range does not wait for a target.
+		if (len > 0) {
+			writeBlock(b, off, len);
+		}
+	}
+
+	private void writeBlock(final byte[] b, final int off, final int len) throws IOException {
+		// The wait happens outside writeLock, so that every waiting writer can be interrupted.
+		while (awaitOutput()) {
+			synchronized (this.writeLock) {
+				if (tryWrite(b, off, len)) {
+					return;
+				}
+			}
+		}
+	}
+
+	private synchronized OutputStream currentOutput() {
+		return this.output;
+	}
+
+	private synchronized boolean awaitOutput() {
 		// The output is checked again every second until a target is set. An interrupt ends the
-		// write with no bytes written and the interrupt flag restored.
+		// write with the interrupt flag restored; the block is not sent to any further target.
 		while (this.output == null) {
 			synchronized (this) {
 				try {
@@ -66,15 +103,29 @@
 				} catch (final InterruptedException ex) {
 					log.warning("interrupted while waiting for connection!");
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 			}
 		}
 
+		return true;
+	}
+
+	// Returns false if the block has to be started over on the next target.
+	private boolean tryWrite(final byte[] b, final int off, final int len) throws IOException {
+		final OutputStream target = currentOutput();
+		if (target == null) {
+			return false;
+		}
+
 		try {
 			this.writing = true;
-			this.output.write(b);
+			target.write(b, off, len);
 		} catch (final IOException ex) {
+			// A target that was replaced during the write is expected to fail.
+			if (currentOutput() != target) {
+				return false;
+			}
 			// Without a listener the IOException reaches the caller.
 			if (this.errorListener == null) {
 				throw ex;
@@ -82,6 +133,7 @@
 			// with a listener set, the error is swallowed
 			final ErrorListener listener = this.errorListener;
 		}
+		return true;
 	}
 
 	/* (non-Javadoc)
